Panning a zoomed image feels dead. When the finger lifts after a quick swipe, the content stops exactly where it was released, because releasing only clamps it to the edges. Any momentum is thrown away. A second problem is that the settle animation cannot be interrupted. A touch that lands while it is still running has the animation keep writing the matrix, so it fights the new pinch or drag. The wanted behaviour: a fast swipe on zoomed content glides on and slows to a stop without leaving the allowed bounds. A new touch stops any running animation where it is.

Today `onTouchEvent` feeds the event to both detectors. On the last pointer's up, or on a cancel, it clears `dragging` and calls `settle()`. While zoomed in, `settle()` takes the view's current matrix, pulls the scale back under the tenfold limit and clamps the translation with `clampToBounds`. If the result differs, it starts an `ObjectAnimator` on the `imageMatrix` property. Nothing in that path looks at how fast the finger was moving. A drag that ends in a flick therefore ends exactly at the release point. Panning a large, zoomed image then takes many short strokes.

The velocity of the finger has to be measured somewhere. The gesture detector's listener already sees flings, but that listener is a separate class whose job here is to forward scrolls and taps. Everything this class needs to glide is on hand in `onTouchEvent`: the matrix, the bounds and the animation machinery. So I track velocity with a `VelocityTracker` in this class. I obtain it on `ACTION_DOWN`, add every event before the detectors run, and recycle it on up or cancel. The up and cancel cases are still picked out by the unmasked `getAction()`, as they are now. A secondary pointer lifting still neither settles nor flings. `ACTION_DOWN` carries no pointer index bits, so comparing it unmasked is safe as well.

A `ValueAnimator` could drive the glide frame by frame, with an `OverScroller` stepping the translation. I prefer to compute the end of the glide up front and animate to it. That route reuses the matrix animation that `settle()` already uses, along with its evaluator. The interpolator is a `DecelerateInterpolator` with its default factor, which follows 1 - (1 - t)², so its slope at the start is 2. The glide therefore begins at twice its average speed. To start at the finger's release speed, the total travel must be velocity × duration / 2. I use a fixed glide length, `FLING_DURATION_MS` of 600, separate from `animDuration`. That resource is a short animation time meant for snapping back. A glide needs to run longer than that to read as momentum.

The end point must respect the same limits that settle applies. Otherwise a fling would run past the edge and then need a second animation back. So I move the body of `settle()` into a method that applies the limits to any matrix. It has the tenfold scale cap and the clamp when the content overflows, and the centered fit when it does not. `settle()` becomes: copy the view's matrix, apply the limits, animate. The fling does the same after adding its translation. The old `settle()` only copied the view's matrix inside the overflow branch. In the other branch `setRectToRect` overwrote the whole matrix anyway. Copying first in both cases therefore changes nothing for settling.

Clamping the target gives the glide a natural end at the border. Take a 1000 by 1000 view with 200 by 200 content, fitted at scale 5 and then pinched to twice that, so the content spans 2000 pixels wide. Say it sits from -500 to 1500 horizontally and the finger leaves at -2000 px/s. Under the present lines, `clampToBounds` computes left = 500 and right = -500. The content is wider than the view, so dx = min(0, 500) + max(0, -500) = 0, and the image stays put. Under the new lines the travel is -2000 × 0.6 / 2 = -600, giving -1100 to 900. The clamp then gives left = 1100 and right = 100, so dx = 0 + 100 = 100. The target is -1000 to 1000, and the image decelerates over 500 pixels to rest flush with the right edge.

A release below the platform's minimum fling velocity should behave exactly as now. I read both limits from `ViewConfiguration` in the constructor and compute velocity in pixels per second, capped at the maximum. When `Math.hypot` of the two components is under the minimum, the fling step returns false and `onTouchEvent` calls `settle()` as before. Take a slow release at 30 px/s on a typical screen, where the minimum is a few dozen pixels per second scaled by density. It changes nothing compared with today.

A fling is only sensible where panning is. `translateBy` ignores movement unless `contentOverflows`, so the fling bails out when the content fits. In that case settling snaps to the centered fit as it does now. A gesture that pinched is also excluded. After two fingers scale, the velocity of whichever pointer lifts last is mostly the tail of the pinch, and a glide from it would look like the image jumping away. `scaleBy` is the single place where scaling happens, so it sets a flag that `ACTION_DOWN` clears. Such gestures settle exactly as before.

If the finger flicks outward while the content already sits at an edge, the clamped target equals the current matrix and no animation starts. That matches what settle would have done. So the fling step still reports that it handled the release, which is harmless. If the user had pulled past an edge while dragging, the clamp brings the target back inside, and the decelerating animation doubles as the snap back.

The second weakness is interruption. The animator writes `setImageMatrix` on every frame until it ends. A pinch or drag that starts mid-animation reads the view's matrix, modifies it and writes it back, and the next frame overwrites that again. The comment in `scaleBy` already admits that a running animation may change the matrix underneath. I keep a reference to the running animator. Every new animation cancels the previous one first, and `ACTION_DOWN` cancels whatever is running. Cancelling leaves the matrix at its last frame. Since `scaleBy` and `translateBy` both start from `imageView.getImageMatrix()`, the new gesture continues from wherever the glide was caught, which is what a user expects when catching a fling. I update the `scaleBy` comment to say this.

`resetMatrix` runs on every layout change and on `setContentSize`. It also has to cancel, or a glide still in flight would overwrite the freshly fitted matrix a frame later. That would leave the image panned for content that no longer matches.

There is one subtle point in the animator's values. `imageMatrix` is a shared scratch field that the next `scaleBy` or `translateBy` will rewrite. Passing it as the end value would let the animation's target shift under it. The matrix returned by `getImageMatrix()` is probably the view's own live instance, which the animator itself keeps rewriting. I pass copies of both, so the start and end stay fixed for the animation's lifetime. The animation path is shared between settle and fling and takes the duration and interpolator as parameters. Settle keeps `animDuration` with `AccelerateDecelerateInterpolator`, and the glide uses its own.

Callers see no change in the API. `onTouchEvent`, `setContentSize` and `isContentOverflowing` keep their signatures. `isContentOverflowing` still reflects the last scale or reset, because the glide only translates, and the scale cap inside the limits is the same as before. `translateBy`, `scaleBy`, `tapListener` and `dragging` keep their package-level use by the two listeners.

A test should cover these cases. A fast single-finger release on overflowing content ends flush with the edge it was thrown toward, as in the example above. A slow release leaves the matrix exactly where `settle()` would. A release after a pinch never glides. A new `ACTION_DOWN` during a glide stops the matrix from changing further. A layout change during a glide keeps the fitted matrix.

@@ -1,13 +1,17 @@
 package com.google.android.apps.earth.base;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.google.android.apps.earth.IntegerRes;
@@ -27,6 +31,13 @@
   private final RectF contentRect = new RectF();
   private final RectF viewRect = new RectF();
   private final RectF scaledRect = new RectF();
+  /** Duration of the glide that follows a fling, in milliseconds. */
+  private static final int FLING_DURATION_MS = 600;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  private VelocityTracker velocityTracker;
+  private ObjectAnimator runningAnimator;
+  private boolean scaledInGesture;
   final TapListener tapListener;
   private boolean contentOverflows;
   boolean dragging;
@@ -40,6 +51,9 @@
     animDuration = context.getResources().getInteger(IntegerRes.animTime_short);
     gestureDetector = new GestureDetector(context, new PanTapListener(this));
     scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+    minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     // The size may still be zero before the first layout. The layout listener below replaces it.
     viewRect.set(0, 0, this.imageView.getWidth(), this.imageView.getHeight());
 
@@ -52,16 +66,41 @@
   }
 
   public void onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // A new touch takes over from any settle or fling animation, leaving the matrix where the
+      // animation had brought it.
+      cancelAnimation();
+      scaledInGesture = false;
+      releaseVelocityTracker();
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
     gestureDetector.onTouchEvent(event);
     scaleDetector.onTouchEvent(event);
-    // The action is compared without masking, so a secondary pointer lifting does not settle. Only
-    // the last pointer's up or a cancel does.
+    // The action is compared without masking, so a secondary pointer lifting does not settle or
+    // fling. Only the last pointer's up or a cancel does.
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
+        dragging = false;
+        if (!fling()) {
+          settle();
+        }
+        releaseVelocityTracker();
+        break;
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
         settle();
+        releaseVelocityTracker();
         break;
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
     }
   }
 
@@ -77,6 +116,8 @@
 
   /** Resets the image matrix to its default, center-inside state, discarding pan and zoom. */
   private void resetMatrix() {
+    // A running animation would otherwise overwrite the fitted matrix on its next frame.
+    cancelAnimation();
     imageMatrix.setRectToRect(contentRect, viewRect, Matrix.ScaleToFit.CENTER);
     imageView.setScaleType(ImageView.ScaleType.MATRIX);
     imageView.setImageMatrix(imageMatrix);
@@ -90,7 +131,9 @@
    * overflows the view.
    */
   final void scaleBy(float scaleFactor, float focusX, float focusY) {
-    // Starts from the view's current matrix, which a running settle animation may have changed.
+    // Starts from the view's current matrix, where an animation stopped by the touch may have left
+    // it.
+    scaledInGesture = true;
     imageMatrix.set(imageView.getImageMatrix());
     imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
     imageView.setImageMatrix(imageMatrix);
@@ -114,33 +157,80 @@
 
   /** Adjusts the image matrix to a reasonable scale and pan */
   final void settle() {
+    imageMatrix.set(imageView.getImageMatrix());
+    applyLimits(imageMatrix);
+    animateTo(imageMatrix, animDuration, new AccelerateDecelerateInterpolator());
+  }
+
+  /**
+   * Starts a glide along the velocity of the lifting pointer, ending within the limits that
+   * settle() applies. Returns false if the gesture calls for no glide, so the caller settles.
+   */
+  private boolean fling() {
+    // Only pannable content glides, and a pinch leaves no meaningful drag velocity behind.
+    if (!contentOverflows || scaledInGesture || velocityTracker == null) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float velocityX = velocityTracker.getXVelocity();
+    float velocityY = velocityTracker.getYVelocity();
+    if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+      return false;
+    }
+    // A decelerate interpolator of factor 1 starts at twice its average speed, so travelling half
+    // of velocity * duration starts the glide at the finger's speed. Example: -2000 px/s over
+    // 600 ms travels -600 px before clamping.
+    float seconds = FLING_DURATION_MS / 1000f;
+    imageMatrix.set(imageView.getImageMatrix());
+    imageMatrix.postTranslate(velocityX * seconds / 2f, velocityY * seconds / 2f);
+    applyLimits(imageMatrix);
+    animateTo(imageMatrix, FLING_DURATION_MS, new DecelerateInterpolator());
+    return true;
+  }
+
+  /** Limits the given matrix to a reasonable scale and pan. */
+  private void applyLimits(Matrix matrix) {
     if (contentOverflows) {
       // Maximum zoom level is 10x the original size
       float maxWidth = Math.max(viewRect.width(), contentRect.width() * 10);
       // Zoom out if we're over the max scale amount.
-      imageMatrix.set(imageView.getImageMatrix());
-      imageMatrix.mapRect(scaledRect, contentRect);
+      matrix.mapRect(scaledRect, contentRect);
       // Example: content 200 wide in a 1000-wide view gives maxWidth 2000. A scaled width of 3000
       // is then scaled by 2000/3000 about the view center.
       if (scaledRect.width() > maxWidth) {
         float scale = maxWidth / scaledRect.width();
-        imageMatrix.postScale(scale, scale, viewRect.width() / 2f, viewRect.height() / 2f);
+        matrix.postScale(scale, scale, viewRect.width() / 2f, viewRect.height() / 2f);
       }
       // Clamp to edges.
-      clampToBounds(imageMatrix);
+      clampToBounds(matrix);
     } else {
       // Content that fits is snapped back to the centered fit, undoing any partial zoom.
-      imageMatrix.setRectToRect(contentRect, viewRect, Matrix.ScaleToFit.CENTER);
-    }
+      matrix.setRectToRect(contentRect, viewRect, Matrix.ScaleToFit.CENTER);
+    }
+  }
+
+  /** Animates the view's image matrix to the target, unless it is already there. */
+  private void animateTo(Matrix target, int duration, TimeInterpolator interpolator) {
     // Animate only if there's a change to make.
-    if (!imageMatrix.equals(imageView.getImageMatrix())) {
-      // The animator calls setImageMatrix on each frame through the imageMatrix property.
-      ObjectAnimator animator =
+    if (!target.equals(imageView.getImageMatrix())) {
+      cancelAnimation();
+      // The animator calls setImageMatrix on each frame through the imageMatrix property. Copies
+      // keep later changes to either matrix out of the running animation.
+      runningAnimator =
           ObjectAnimator.ofObject(
-              imageView, "imageMatrix", matrixEvaluator, imageView.getImageMatrix(), imageMatrix);
-      animator.setDuration(animDuration);
-      animator.setInterpolator(new AccelerateDecelerateInterpolator());
-      animator.start();
+              imageView, "imageMatrix", matrixEvaluator,
+              new Matrix(imageView.getImageMatrix()), new Matrix(target));
+      runningAnimator.setDuration(duration);
+      runningAnimator.setInterpolator(interpolator);
+      runningAnimator.start();
+    }
+  }
+
+  /** Stops a running settle or fling animation, leaving the matrix at its current frame. */
+  private void cancelAnimation() {
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+      runningAnimator = null;
     }
   }
 
